Initializing the measurement service always decides about custom ids first. When an app id and origin are both set, it probes the class loader for the Firebase Analytics class before trying to load the dynamite module. In the usual case that class is absent, so every attempt pays for a thrown ClassNotFoundException. That work is thrown away whenever the module fails to load, which is exactly when a retrying caller hits this path again and again. The expensive decision should happen only once a service actually exists. What gets passed to a successfully loaded service must not change.

Right now `run` starts by copying `appId` and `appOrigin` into locals and working out `useCustomIds`. When both are non-null it calls `Class.forName` on the Firebase Analytics class with `initialize` set to false. It then fills `customOrigin`, `customAppId` and `tag`, reading `this.client.tag` if custom ids are on. Only after all of that does it check the context and try `DynamiteModule.load`. If the load throws a `LoadingException`, the error is reported, `client.service` is set to null, and the task returns without using any of the values it just computed.

The costly part is the probe. When the analytics class is missing, which is the case where custom ids matter at all, `forName` fails by throwing `ClassNotFoundException`. That means a class loader lookup through the parent chain, plus an exception object with a filled-in stack trace. On a load failure all of it is wasted.

A failed load is also the case most likely to repeat. The task is a `ClientTask`, and a client that cannot reach the module will probably try again on later calls, so the wasted probe recurs.

The fix I want is to change the order and nothing else. The module load and the null check on `this.client.service` go first. The custom-id decision moves to just after the early return, before the version queries and the construction of `zzdw`. Those are the only consumers of `tag`, `customAppId` and `customOrigin`, so moving the decision down changes nothing they receive. `Preconditions.checkNotNull(this.context)` and the `service` local stay ahead of the load, where the load needs them.

I also want the probe in a small private static helper that returns whether the class is present. The condition can then read as one expression: origin non-null, id non-null, and analytics not present. Because `&&` short-circuits, the probe still runs only when both ids are set, exactly as the nested `if` arranged it before. The locals that copied the final fields add nothing, so the condition reads `this.appOrigin` and `this.appId` directly. The comment that `initialize` false keeps static initializers from running moves into the helper with the call.

I am deliberately not remembering the probe's answer in a static field. Class presence cannot change within a process, so a memo would work. But it adds shared mutable state and questions about thread visibility, and reordering already removes the waste on the path that matters. On a successful load the probe runs at most once per task, next to an IPC-heavy module instantiation and two version queries, so its relative cost there is small.

Here is an example. Take appId "1:abc" and origin "app", no analytics class, and a module that fails to load. Today `forName` throws and is caught, `useCustomIds` becomes true and `this.client.tag` is read. Then the load fails, `reportError(loadError, true, false)` is called, `client.service` becomes null and the task returns. With the new order the load fails, the same `reportError` call happens, `client.service` becomes null and the task returns, with no probe and no tag read. If instead the load succeeds with local version 3 and remote version 5, both orders build `zzdw` with version 5, the remote-older flag false, the client's tag, "1:abc" and "app". With a null origin both orders pass three nulls and never probe.

There is one edge to consider. If the probe ever threw an unchecked exception, the old order reported it before loading anything. The new order would have already stored a loaded but uninitialized service on `client.service` before the outer catch reports the error. `forName` with `initialize` false on `MeasurementClient`'s loader is documented to throw only `ClassNotFoundException` or `LinkageError`, and the latter is an `Error` that neither version catches. So I consider this unreachable in practice and leave it alone.

The class header comment currently says run "first decides" whether to pass on the custom ids. That becomes false, so I rewrite it to describe the load first, the early end on failure, and then the id decision. The comment saying the client tag travels only with the custom ids is still true, but it sat on the removed branch, so I drop it instead of duplicating it.

Tests should pin three things. First, with both ids set and the load failing, the error is reported once with `true, false` and `client.service` ends up null, as before. Second, with a successful load, the `zzdw` handed to `initialize` carries the tag and ids when analytics is absent, and three nulls when either id is null. Third, the timestamp is still passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Task that loads the measurement service from its dynamite module, stores it on the client and
- * initializes it. run first decides whether to pass on the custom app id and origin: only when
- * both are non-null and the Firebase Analytics class cannot be found. If loading fails, the error
- * is reported and client.service is left null, which ends the task. Otherwise the service is
- * initialized with version data, the optional ids, the extras and a context description. Any
- * exception from the body is reported through client.reportError instead of leaving run.
+ * initializes it. If loading fails, the error is reported and client.service is left null, which
+ * ends the task before any other work. Only after a successful load does run decide whether to
+ * pass on the custom app id and origin: only when both are non-null and the Firebase Analytics
+ * class cannot be found. The service is then initialized with version data, the optional ids, the
+ * extras and a context description. Any exception from the body is reported through
+ * client.reportError instead of leaving run.
  */
 package app.measurement;
 
@@ -38,42 +39,7 @@
     @Override
     public final void run() {
         try {
-            String appId = this.appId;
-            String appOrigin = this.appOrigin;
-            boolean useCustomIds;
-            if (appOrigin != null && appId != null) {
-                boolean analyticsPresent;
-                try {
-                    // With initialize set to false, forName only checks that the class exists; its
-                    // static initializers do not run.
-                    Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, MeasurementClient.class.getClassLoader());
-                    analyticsPresent = true;
-                } catch (ClassNotFoundException notFound) {
-                    analyticsPresent = false;
-                }
-                // Custom ids are only passed on when Firebase Analytics is absent
-                useCustomIds = !analyticsPresent;
-            } else {
-                // A missing id or origin turns custom ids off, whatever libraries are present.
-                useCustomIds = false;
-            }
-
             MeasurementService service = null;
-            String customOrigin;
-            String customAppId;
-            String tag;
-            if (useCustomIds) {
-                customOrigin = this.appOrigin;
-                customAppId = this.appId;
-                // The client tag is sent only together with the custom ids; otherwise all three
-                // are null.
-                tag = this.client.tag;
-            } else {
-                tag = null;
-                customAppId = null;
-                customOrigin = null;
-            }
-
             Preconditions.checkNotNull(this.context);
             MeasurementClient client = this.client;
             try {
@@ -88,6 +54,22 @@
             client.service = service;
             if (this.client.service == null) {
                 return;
+            }
+
+            // The custom ids are decided only once a service exists, so a failed load never pays
+            // for the class probe. A missing id or origin turns them off without probing; they are
+            // only passed on, together with the client tag, when Firebase Analytics is absent.
+            String customOrigin;
+            String customAppId;
+            String tag;
+            if (this.appOrigin != null && this.appId != null && !isAnalyticsPresent()) {
+                customOrigin = this.appOrigin;
+                customAppId = this.appId;
+                tag = this.client.tag;
+            } else {
+                tag = null;
+                customAppId = null;
+                customOrigin = null;
             }
 
             int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
@@ -105,4 +87,15 @@
             this.client.reportError(error, true, false);
         }
     }
+
+    private static boolean isAnalyticsPresent() {
+        try {
+            // With initialize set to false, forName only checks that the class exists; its
+            // static initializers do not run.
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics", false, MeasurementClient.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException notFound) {
+            return false;
+        }
+    }
 }
